When a page links to the same target several times, every accepted copy ends up in the culling work list. The crawler then queues or pushes the same URL once per occurrence, which wastes work and clutters the URL stack. Callers should be able to ask the culling processor to keep only one pending entry per URL, so that a URL already waiting in the work list is not added again. The current behaviour must remain the default. A URL that has already been handed out should be accepted again later, because remembering everything ever seen is the traversal history's job.

Today `process` drains `inQueue`, resolves each raw link, and appends a new `CullingInternalQueue` to `outQueue` for every link that `qualifier.qualifyURL(url)` accepts. Nothing compares a new entry with what is already pending. Suppose a page links to a.html twice and to b.html once, and all three qualify. `outQueue` then holds three entries, `size()` returns 3, and the crawler's loop over `dequeue()` hands out a.html twice. The callers turn each dequeued entry straight into a `QualifiedURL` for the URL stack, so the repeat becomes a second unit of crawl work.

I want an opt-in switch on the processor. When it is on, an accepted URL that is already pending in `outQueue` is not appended a second time. When it is off, which is the default, behaviour stays exactly as it is now. A setter and a matching getter in the existing `getDomainCheck` style are enough. I leave the constructor signature alone so that both constructions of the processor in the crawler still compile and behave the same.

I need a fast way to ask whether a URL is pending. Scanning `outQueue` with `Vector.contains` will not work, because `CullingInternalQueue` has no `equals`, so it compares identities. A scan would also be linear for each link. Keying on `java.net.URL` itself in a hash structure is a trap, because `URL.equals` and `URL.hashCode` resolve host names. So I key on `url.toExternalForm()` in a `Hashtable`. That matches the file's pre-generics collection style (raw `Vector`, casts on retrieval) and only needs one new import.

The set must cover only what is still pending, not every URL ever seen. Deduplicating against the whole crawl is what `TraversalHistory` and the qualifier are for, and an ever-growing set would quietly duplicate that role and leak memory across a long crawl. So `dequeue` releases the key of the element it removes. A URL that comes back on a later page after being handed out is accepted again, and the history decides its fate.

A plain membership set has a subtle flaw. The switch can be turned on while `outQueue` already holds repeats that were added with it off. Dequeuing one copy would then drop the key while another copy still waits, and a third occurrence would slip in. To avoid that, I always track a count per key, whether the switch is on or off. Each append increments the count. Each dequeue decrements it and removes the key when it reaches zero. The switch only controls whether a positive count blocks the append. Keeping the books consistent in both modes costs a few small hashtable operations per accepted link.

When a repeat is dropped, the first entry and its `insideDomain` flag win. I still call `qualifyURL` for the repeat, so the qualifier sees the same calls in both modes and `getPartOfDomain` is read right after it as before. Only the append is skipped. The score path does not change at all. Rejected links still add their positive history size even if they repeat, because collapsing applies only to accepted links and the `detectDuplicates` branch sits in the `else`. Links that fail resolution or parsing are skipped or reported to the hook exactly as now.

Applied to the a.html, a.html, b.html example with the switch on, `process` leaves two entries in `outQueue`, a.html then b.html, and `size()` returns 2. Each `dequeue` releases its key, so the pending table is empty once the crawler drains the processor. If the next page links to a.html again, it is accepted afresh. With the switch off, the same input gives three entries as today, and the counts go 2 for a.html and 1 for b.html, then back to nothing as the entries are dequeued.

In the crawler, the composite processor is drained completely after each `process` call, and the atomic processor likewise. So in practice the switch collapses repeats within one page's links. That is the case worth fixing. Other callers only use `queue`, which does not change.

Two comments need updating. The header comment describes every accepted link as kept, and it should mention the optional collapsing of repeats that are already pending. I also add a short comment where the append is guarded, so nobody later reads the count table as a crawl-wide history.

A test should pin down several things. With the switch off, three accepted links where two are equal give `size()` of 3. With it on, the same links give 2, the order is preserved and the first entry's domain flag is kept. A URL dequeued and then queued and processed again is accepted again. Turning the switch on while repeats are already pending still blocks a further copy until every pending copy has been dequeued. The score for rejected links is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Filters the links found on a page into a work list of URLs to visit. Raw link strings are
  * queued, and then process resolves each one against the resolver's base. Links the qualifier
- * accepts are kept together with their part-of-domain flag, and the recorded sizes of rejected
+ * accepts are kept together with their part-of-domain flag (optionally collapsing a link that is
+ * already waiting in the work list into its first entry), and the recorded sizes of rejected
  * links are summed. dequeue moves the head of the work list into the current URL and domain flag,
  * which the getters then return.
  */
@@ -9,12 +10,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CullingProcessor {
 
   private Vector inQueue;
   private Vector outQueue;
+
+  // pending tools: external form of each URL in the out queue -> number of entries holding it
+  private Hashtable pendingCounts;
+  private boolean collapseRepeats;
   
   // history tools
   private TraversalHistory traversalHistory;
@@ -51,11 +57,23 @@
     outQueue = new Vector();
     forwardingHook = hook;
     traversalHistory = history;
+    pendingCounts = new Hashtable();
+    collapseRepeats = false;
   }
 
   public void queue(String url) {
     inQueue.addElement(url);
   }
+
+  /**
+   * When set, process does not add an accepted URL that is already waiting in the out queue; the
+   * first entry and its domain flag are kept. A URL is accepted again once it has been dequeued.
+   */
+  public void setCollapseRepeats(boolean collapse) {
+    collapseRepeats = collapse;
+  }
+
+  public boolean getCollapseRepeats() { return collapseRepeats; }
 
   /**
    * On an empty out queue nothing changes, so the getters keep returning the previous URL and
@@ -70,6 +88,7 @@
       checkDomain = each.getInsideDomain();
       cullingURL = each.getURL();
       outQueue.removeElementAt(0);
+      releasePending(cullingURL.toExternalForm());
     }
   }
 
@@ -101,7 +120,15 @@
 
           if (qualifier.qualifyURL(url)) {
             
-            outQueue.addElement(new CullingInternalQueue(url, qualifier.getPartOfDomain()));
+            boolean insideDomain = qualifier.getPartOfDomain();
+            String key = url.toExternalForm();
+
+            // Only URLs still pending in the out queue count as repeats, not every URL seen.
+            if (!(collapseRepeats && pendingCounts.containsKey(key))) {
+
+              outQueue.addElement(new CullingInternalQueue(url, insideDomain));
+              trackPending(key);
+            }
           } else {
 
             // add the size of the object.
@@ -131,4 +158,20 @@
   public int size() {
     return outQueue.size();
   }
+
+  private void trackPending(String key) {
+    Integer count = (Integer)pendingCounts.get(key);
+    pendingCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  private void releasePending(String key) {
+    Integer count = (Integer)pendingCounts.get(key);
+    if (count != null) {
+      if (count.intValue() > 1) {
+        pendingCounts.put(key, Integer.valueOf(count.intValue() - 1));
+      } else {
+        pendingCounts.remove(key);
+      }
+    }
+  }
 }
